The list of lines gives no sign of which line is active. Tapping a row passes the line to the listener, but the row looks the same afterwards, and a line looked up through find is not shown as active either. Users have to remember what they chose.

Show the active line in the list: underline its text and put its row in the selected state. It should be the line last tapped or last matched by find, and only one at a time. A find without a match should leave no line active. Return values and listener calls must stay as they are.

Today a tap does two things in the click handler: it writes the bind-time index to item.position and calls listener(item). Neither changes anything on screen, and the adapter keeps no record of which line was tapped. The same gap exists in find, which works out the index of a line and returns it, so the adapter knows at that moment which line matters and then forgets it. The cause is missing state, so the adapter needs to remember one line, and bind needs to draw that line differently.

I keep the remembered line as a reference to the Line object in selectedLine, not as an index. The constructor receives a MutableList, and VicasaActivity passes presenter.linhas straight in, so the list can probably change while the adapter is alive. An index would then point at whatever line moved into that slot, while a reference stays with its line. I compare with === because I want exactly one element marked, even if two entries happen to be equal. The cost is that if the list is refilled with newly created objects, the mark is lost until the next tap or find. That seems better than marking a wrong row.

For the look of the active row I considered bold text and a separate colour. Bold makes glyphs wider, and the header comment says the container is sized from the current company, so a long name could wrap differently when its row becomes active. Switching a TextView back from bold also means remembering the typeface it had before. A new colour would need a resource in another file. An underline needs only a paint flag, leaves the text width alone and is removed by clearing the same flag. I also set isSelected on the container, so accessibility services can report the state and any background that reacts to it can do so.

RecyclerView reuses row views, so bind has to write the state in both directions. If it only added the underline for the active line, a view that once showed that line would carry the underline to the next line it displays. That is why showMarked has an explicit branch that clears UNDERLINE_TEXT_FLAG, and why isSelected receives false as well as true. Both branches touch only that one flag, so the other paint flags of the text survive.

When the mark moves, two rows are out of date: the one that had it and the one that receives it. markLine stores the new line, looks up the current index of each of the two and calls notifyItemChanged on it. I prefer this to notifyDataSetChanged, which would rebind every row for a change that affects two at most. If the previous line is no longer in the list, indexOfFirst gives -1 and no notification is sent for it. If the same line is chosen again, markLine returns at once.

Take a list of three lines with nothing marked. Today, tapping the row at index 0 and then the row at index 2 calls the listener twice and both rows look as before. With the new code, the first tap marks line 0 and notifies index 0. The second tap stores line 2 and notifies indexes 0 and 2, so row 0 loses its underline and row 2 gains one. The listener still gets the same two lines with positions 0 and 2. I move the mark before the listener runs, so that a listener that reloads the list works with the new state.

For find, suppose the decoded line matches the element at index 1. It returns 1 today and still returns 1, but now that row is also marked. If nothing matches, position is -1, list.getOrNull(-1) is null, and markLine(null) removes any existing mark. I think clearing is right here: a lookup that finds nothing should not leave an older line looking active.

This gives find a visible side effect, which I accept because it is the point where a known line enters the adapter without a tap. It does mean that find must not be called while the RecyclerView is computing a layout, since notifyItemChanged is not allowed then. It is probably called during screen setup, but that still has to be checked.

A test should pin down that binding the tapped line underlines both texts and selects the container, and that binding another line to the same holder afterwards clears all of it. It should also check that tapping a second line notifies exactly the old and the new index, that tapping the same line twice notifies only once while the listener is called twice, and that find returns the same index as before with the mark on the matching line, or -1 with no mark.

@@ -3,10 +3,13 @@
  * listener. Each row is inflated from filter_item and filled by ItemViewHolder.bind, which sizes
  * the container from the current company and sets the colours and text. The row shows the line's
  * value and its name split into rows at dashes. find decodes a JSON-encoded Line and returns its
- * index in list, or -1, stamping positions on the lines it passes.
+ * index in list, or -1, stamping positions on the lines it passes. The line last tapped or matched
+ * by find is marked: its texts are underlined and its container is selected. A find without a match
+ * removes the mark.
  */
 package br.com.garnovio.japassou.empresas.vicasa.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,7 +28,21 @@
 
 class LinhasAdapter(private var list: MutableList<Line>, var listener: (Line) -> Unit) : Adapter<RecyclerView.ViewHolder>() {
 
+    // The marked line, or null when there is none. It is kept as the object and not as an index, so
+    // the mark stays with its line when the list changes order.
+    private var selectedLine: Line? = null
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Sets or clears the underline. Clearing matters because a recycled view may still carry
+        // the underline of the line it showed before.
+        private fun TextView.showMarked(marked: Boolean) {
+            paintFlags = if (marked) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
         fun bind(item: Line, position: Int) {
             itemView.run {
@@ -46,10 +63,19 @@
                 // Each dash-separated part of the line name goes on its own row
                 findViewById<TextView>(R.id.filteritem_description).text = item.text.replace(" - ","<br>").replace("-","<br>")
                         .asHtml()
+
+                // The underline keeps the text width, so the name wraps the same in a marked row
+                val marked = item === selectedLine
+                containerView.isSelected = marked
+                findViewById<TextView>(R.id.filteritem_id).showMarked(marked)
+                findViewById<TextView>(R.id.filteritem_description).showMarked(marked)
+
                 findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
                     // The bind-time index is written to the line before the callback, so the
                     // listener knows the tapped row.
                     item.position = position
+                    // The mark moves first, so a listener that reloads the list sees the new state
+                    markLine(item)
                     listener(item)
                 }
             }
@@ -69,7 +95,22 @@
                 break
             }
         }
+        // Without a match position is -1, which gives null here and removes the mark
+        markLine(list.getOrNull(position))
         return position
+    }
+
+    // Moves the mark to the given line, or removes it for null. Only the row that loses the mark and
+    // the row that gets it are bound again.
+    private fun markLine(line: Line?) {
+        val previous = selectedLine
+        if (line === previous) return
+        selectedLine = line
+        for (changed in listOfNotNull(previous, line)) {
+            // The previous line may have left the list in the meantime
+            val index = list.indexOfFirst { it === changed }
+            if (index != -1) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
